Multipart uploads (avatars, shared pictures) read the entire file into memory before anything is sent, and then copy that buffer again to get the request body. A large photo on a phone can therefore cost well over twice its size in heap, or fail with an out-of-memory error. The file should be streamed from disk while the request is written. The bytes on the wire and the declared Content-Length must stay exactly as they are now. A fault on the local file, whether on open, mid-read, or because the file is too large to declare, must still be reported as "读取文件失败" with code -1, never as a network failure or a crash.

Today postMultipart writes every text field, the file part header, the whole file and the closing boundary into one ByteArrayOutputStream. It then calls toByteArray and hands the array to request. The comment gives the reason: request needs the exact body length for setFixedLengthStreamingMode, and a byte array is the simplest thing that knows its length. The cost is memory. The stream's internal array grows as the file is copied in. At the moment toByteArray runs, the full body exists twice, once in the stream and once in the copy. For a 20 MB picture the heap must briefly hold at least 40 MB for the body alone. On Android that is exactly where uploads die.

The exact length does not need the bytes in memory. It is known in advance: the UTF-8 bytes of the part headers, plus file.length(), plus the closing boundary's bytes. Only the small text parts need building up front. The file can be copied from a FileInputStream straight into the connection's output stream while request writes the body.

So request should take a body that can report its length and write itself, not a byte[]. I will give the class a small private interface with an int length() and a writeTo(OutputStream) that may throw IOException. A helper wraps a byte array in it, so post keeps sending its URL-encoded form exactly as before. The GET paths pass null and are unaffected, because request still tests body against null. I keep the length an int and keep the int overload of setFixedLengthStreamingMode that is already in use. The long overload is not present on older Android releases, and the file's reach should not silently change.

One alternative the code half suggests is chunked streaming mode, which needs no length at all. I reject it. The current code deliberately sends a Content-Length, and some upload endpoints refuse chunked bodies. Changing how the request is framed is not something to slip in with a memory fix. Another alternative is writing the file to the connection in postMultipart itself. That would split the connection handling across two methods, while the file funnels everything through the single private request method. A body object keeps request the only place that touches HttpURLConnection.

The harder part is error classification. Today a fault while reading the file can only happen in postMultipart, before any connection exists. Its catch turns it into fail("读取文件失败", e, -1). Once the file is read inside writeTo, a read fault surfaces inside request's try. The catch there would label it "网络连接失败，请检查网络", which is wrong and changes what a handler shows the user. I will mark file faults with a private IOException subclass that carries the original exception. request catches that subclass before the general IOException clause and calls fail with the file text, code -1 and the original cause. Handlers still receive a message whose what is -1 and whose obj is the same text as today.

Opening the file stays outside request, in postMultipart. A missing file, a directory or an unreadable path fails in the FileInputStream constructor. It is reported as "读取文件失败" before a connection is opened, just as today. Only faults after the open pass through the new subclass.

The file can also change between file.length() and the end of the copy, which the buffered version could not run into. Fixed-length mode rejects a body whose size differs from the declared one. If I copied until end of stream, a file that grew would overrun the declared length and a file that shrank would underrun it. The connection would then report either case as a network fault. I will therefore copy exactly the declared number of bytes. Each read asks for at most the bytes still owed. An end of stream before the count is reached raises the file-fault subclass with a plain message giving how far it got. A file that grows after its size was taken uploads its first size bytes, which is consistent with the declared length.

Closing the file moves into a finally around the request call. I swallow an IOException from close there. By that point either a Response exists or a SystemException is already on its way out, and masking either with a close fault would be worse. Previously a close fault became "读取文件失败". A close on a file opened only for reading practically never fails, so I accept the small difference.

Inside request I must not put out.close() in a finally around writeTo. If the file fails halfway, closing a fixed-length stream that is short of its length throws its own IOException. That exception would replace the file fault and turn it back into a network message. Writing and then closing in sequence, as now, lets the marked exception propagate, and the existing finally still disconnects.

The size check is new but follows from the int length. If the headers, the file and the tail together exceed Integer.MAX_VALUE, the body cannot be declared. I raise fail("读取文件失败", null, -1) before opening anything. Today such a file would run the ByteArrayOutputStream out of memory, an Error that no caller handles, so this is a strict improvement. The note mentions it because a caller can notice it.

The wire format must not move by a byte, since servers parse it. The parameter parts and the file part header are still encoded piece by piece with utf8, exactly as before, through a small helper that appends a string's UTF-8 bytes to a ByteArrayOutputStream. It uses write(byte[], int, int), which declares no IOException, so building the head needs no try block. Take one field a=b, field name pic and a 10-byte file x.jpg. Today the body is the head bytes, the 10 file bytes and the tail bytes, and Content-Length is their sum. After the change the same three pieces go out in the same order, and length() returns the same sum. Only the heap peak changes: the head, the tail and the 8192-byte copy buffer, not the file twice.

A form POST is the second example. post with projectId=7 sends "projectId=7" as 11 bytes under Content-Length 11 today. Afterwards the byte-array body reports length 11 and writes the same 11 bytes, so ApiClient sees no change. AvatarUploader and ShareUploader keep calling postMultipart with the same signature. They get the same Response or the same SystemException texts and codes.

Several comments have to follow the change. The header says each body is built in memory. postMultipart says the whole file is buffered, and that only file-read faults land in its catch. request's comment describes streaming "the array". I will rewrite each to describe the streamed body and the file-fault routing.

A test should pin down three things. Against a local server, the multipart body is byte-identical to the buffered version for a given file and parameters, and Content-Length equals the body received. A stream that fails mid-read yields a SystemException with code -1 and the text "读取文件失败", and the handler receives that same pair. A file truncated after its length was taken gives the file failure, not the network failure.

@@ -1,6 +1,9 @@
 /*
- * Builds each request body in memory, sends it through the single private request method, and
- * returns the body of a 200 reply as a Response. Every error path goes through fail. A caller that
+ * Sends each request body through the single private request method, which declares its exact
+ * length and lets it write itself: form bodies are small byte arrays, while multipart uploads
+ * stream the file from disk between headers built in memory. Returns the body of a 200 reply as a
+ * Response. Every error path goes through fail, and a fault on the uploaded file is reported as
+ * such even when it happens while the request is being written. A caller that
  * supplied a handler therefore gets both a message and an unchecked exception carrying the same
  * code: -1 for I/O faults, and otherwise the server's code or the HTTP status.
  */
@@ -55,32 +58,54 @@
 	}
 
 	public Response post(String url, PostParameter[] params) {
-		return request("POST", url, "application/x-www-form-urlencoded; charset=UTF-8", utf8(encode(params)));
+		return request("POST", url, "application/x-www-form-urlencoded; charset=UTF-8", bytes(utf8(encode(params))));
 	}
 
 	public Response postMultipart(String fileField, String url, PostParameter[] params, File file) {
-		try {
-			// The whole file is buffered so that request can declare the exact body length.
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			for (PostParameter p : params) {
-				body.write(utf8("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.name + "\"\r\n\r\n" + p.value + "\r\n"));
-			}
-			// The text fields come first, then the file as raw bytes, then the closing boundary
-			// with its two trailing dashes.
-			body.write(utf8("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
-			InputStream in = new FileInputStream(file);
+		// Only the text fields and the part headers are built in memory. The file is streamed
+		// from disk while the request is written; its size on disk lets request declare the exact
+		// body length up front.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		for (PostParameter p : params) {
+			append(head, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.name + "\"\r\n\r\n" + p.value + "\r\n");
+		}
+		// The text fields come first, then the file as raw bytes, then the closing boundary
+		// with its two trailing dashes.
+		append(head, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+		final byte[] headBytes = head.toByteArray();
+		final byte[] tail = utf8("\r\n--" + BOUNDARY + "--\r\n");
+		final long size = file.length();
+		if (headBytes.length + size + tail.length > Integer.MAX_VALUE) {
+			// A fixed-length body cannot declare more than Integer.MAX_VALUE bytes.
+			throw fail("读取文件失败", null, -1);
+		}
+		final InputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (IOException e) {
+			// A missing or unreadable file is reported before any connection is opened; faults
+			// while the file is being streamed are reported as file faults by request.
+			throw fail("读取文件失败", e, -1);
+		}
+		try {
+			return request("POST", url, "multipart/form-data; boundary=" + BOUNDARY, new Body() {
+				public int length() {
+					return (int) (headBytes.length + size + tail.length);
+				}
+
+				public void writeTo(OutputStream out) throws IOException {
+					out.write(headBytes);
+					copyFile(in, out, size);
+					out.write(tail);
+				}
+			});
+		} finally {
 			try {
-				copy(in, body);
-			} finally {
 				in.close();
-			}
-			body.write(utf8("\r\n--" + BOUNDARY + "--\r\n"));
-			return request("POST", url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
-		} catch (IOException e) {
-			// Only faults while reading the file land here; network faults are raised inside
-			// request.
-			throw fail("读取文件失败", e, -1);
+			} catch (IOException e) {
+				// The reply, or the failure already raised, does not depend on closing the file.
+			}
 		}
 	}
 
@@ -97,7 +122,7 @@
 		return server + (cut < 0 ? "" : url.substring(cut));
 	}
 
-	private Response request(String method, String url, String contentType, byte[] body) {
+	private Response request(String method, String url, String contentType, Body body) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(redirect(url)).openConnection();
@@ -107,11 +132,12 @@
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
-				// Fixed-length mode sends Content-Length and streams the array without the
-				// connection buffering it a second time.
-				conn.setFixedLengthStreamingMode(body.length);
+				// Fixed-length mode sends Content-Length and streams the body as it is written,
+				// without the connection buffering it. The stream is closed only after a complete
+				// write, so a file fault in the middle is not masked by a short-body error.
+				conn.setFixedLengthStreamingMode(body.length());
 				OutputStream out = conn.getOutputStream();
-				out.write(body);
+				body.writeTo(out);
 				out.close();
 			}
 			int status = conn.getResponseCode();
@@ -122,6 +148,10 @@
 				throw fail("服务器繁忙，请稍后再试(" + status + ")", null, errorCode(conn.getErrorStream(), status));
 			}
 			return new Response(read(conn.getInputStream()));
+		} catch (FileReadException e) {
+			// The uploaded file failed while the body was being streamed; report it as the file
+			// fault it is, not as a network fault.
+			throw fail("读取文件失败", e.fault, -1);
 		} catch (IOException e) {
 			throw fail("网络连接失败，请检查网络", e, -1);
 		} finally {
@@ -172,6 +202,40 @@
 		return s.getBytes(UTF8);
 	}
 
+	private static void append(ByteArrayOutputStream out, String s) {
+		byte[] b = utf8(s);
+		out.write(b, 0, b.length);
+	}
+
+	/** A request body whose exact size is known before its first byte is written. */
+	private interface Body {
+		int length();
+
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	private static Body bytes(final byte[] data) {
+		return new Body() {
+			public int length() {
+				return data.length;
+			}
+
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(data);
+			}
+		};
+	}
+
+	/** Marks a fault on the uploaded file, raised while the body is written, so request can tell it from a network fault. */
+	private static class FileReadException extends IOException {
+		final IOException fault;
+
+		FileReadException(IOException fault) {
+			super(fault.getMessage());
+			this.fault = fault;
+		}
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -190,4 +254,27 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	/**
+	 * Copies exactly length bytes of the file, the amount already declared as part of the body.
+	 * A read fault, or a file that ends early, is raised as a FileReadException; bytes beyond
+	 * length, from a file that grew, are not sent.
+	 */
+	private static void copyFile(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buf = new byte[8192];
+		long left = length;
+		while (left > 0) {
+			int n;
+			try {
+				n = in.read(buf, 0, (int) Math.min(buf.length, left));
+			} catch (IOException e) {
+				throw new FileReadException(e);
+			}
+			if (n < 0) {
+				throw new FileReadException(new IOException("file ended after " + (length - left) + " of " + length + " bytes"));
+			}
+			out.write(buf, 0, n);
+			left -= n;
+		}
+	}
 }
